Every mage dragon fires the same spiral. Its shots always step through the eight directions in one fixed order, at a speed of 110 written into every direction. A level that wants two dragons turning opposite ways, or a slower or faster spiral for a harder wave, cannot get one without copying the class.

The spawner should be able to choose the turn direction and the bullet speed when it creates a dragon. Existing spawns, such as the one from the dragon eye, must still fire exactly as they do today.

Today the dragon moves down the screen, and AI counts bulletTimer down by deltaTime. When the timer reaches zero it calls shoot and resets the timer to BULLET_DELAY. shoot switches on attack_direction across eight cases. Each case builds an EnemyBullet at the dragon's position, with a velocity made of 0, 110 or -110 on each axis. The order is down, down-right, right, up-right, up, up-left, left, down-left. After adding the bullet to the level and playing the sound, it increments attack_direction and wraps it with % MAX_ATTACKS.

The behaviour is fixed for two reasons. The number 110 is written thirteen times across the switch cases and the default. Nothing can change the speed short of changing every case. The stepping direction is just as fixed: attack_direction only ever increases. Beyond the window size, context and starting position, the only things a spawner controls are the dragon's own movement speed through the constructor, and the Level it reports to.

I want two more constructor inputs: a bullet speed and a flag that reverses the walk through the directions. The current six-argument constructor must keep working unchanged, because the dragon eye builds a mage dragon with exactly those six arguments. So I rename nothing. The six-argument constructor becomes a one-line delegation through this(...) to a new eight-argument constructor, passing a default speed of 110f and false for reverse. The body that loads sprites, sets life and points and builds the collision circle moves to the new constructor unchanged. It also stores the two new values next to currentLevel.

For the speed, the switch itself is in the way. If it stays, every case needs 110 replaced by bulletSpeed or -bulletSpeed. That leaves thirteen places that have to agree with each other and with the direction comment. A better fit is two small static tables of unit steps, DIRECTION_X and DIRECTION_Y. They hold 0, 1 or -1 in the same order as the switch cases. shoot then builds one velocity, the table entry times bulletSpeed, and the whole switch goes away. The direction list lives in one place, and the bullet speed is applied in one expression. The eight cases are exactly this pattern of unit steps scaled by 110, so the default speed reproduces every current velocity.

I considered normalising the diagonals so every bullet travels at the same absolute speed. I am not doing that. Today a diagonal shot moves 110 on each axis, which is about 155.6 overall, and changing it would alter the default pattern that existing levels already use. The new speed keeps the current meaning, the speed along each axis a bullet moves on. I say so in the field comment.

For the rotation, the only change is how attack_direction steps after a shot. Forward it still increments. In reverse it adds MAX_ATTACKS - 1 and then wraps with the same % MAX_ATTACKS. That is the same as subtracting one, but it never goes negative. A plain decrement followed by Java's % would give -1 after direction 0, and the table lookup would then throw. The field comment on attack_direction says it is kept between 0 and 7 by the modulo in shoot, and that stays true with this stepping.

shoot also reduces the index with % MAX_ATTACKS before reading the tables. The old switch had a default case that fired straight down for any value outside 0 to 7. With the stepping above, the value never leaves that range. The modulo in the lookup keeps the tables safe anyway, without pretending to be a separate fallback direction.

Here is an example with the old six-argument constructor. On the fourth shot attack_direction is 3. The old code takes case 3 and fires (110, -110). The new code reads DIRECTION_X[3] = 1 and DIRECTION_Y[3] = -1, multiplies by 110f and fires (110, -110). Then attack_direction goes to 4 in both versions. After direction 7 both versions wrap to 0, so the ninth shot goes straight down again.

Now a reversed dragon at bullet speed 80. The first shot is still direction 0, so it fires (0, 80). bulletTimer starts at 0f, so this happens on the first Update, just as today. The step then gives (0 + 7) % 8 = 7. The next shot is down-left, (-80, 80), followed by left at (-80, 0), then up-left at (-80, -80). The pattern mirrors the default one across the vertical axis, which is what a pair of opposite spirals needs.

The existing comment above shoot says the dragon rotates clockwise. With y growing downward, the order down, right, up, left actually turns counter-clockwise on screen. That comment becomes misleading once there are two directions anyway. I reword it to say the shots step through the eight directions, forwards or in reverse, and leave the order itself to the direction comment inside shoot. That comment now names bulletSpeed instead of 110 and notes that reverse walks the list backwards. The comment on the wrap is rewritten for both cases. The file header comment, which describes shoot advancing attack_direction, gains a sentence saying the spawner may pick the turn direction and bullet speed, with the defaults matching the old behaviour.

There are a few edge cases. A bullet speed of 0 makes every bullet sit at the point where the dragon fired it. A negative speed flips each velocity, so the spiral starts upward. I do not guard against either. They are legal choices for a level designer, and the rest of this class does not validate its inputs either: the dragon's own speed is taken as given. Nothing about timing changes. BULLET_DELAY, the reset-rather-than-reduce timer, the bounds checks and the single shot per Update all stay as they are.

The new fields, bulletSpeed and reverseRotation, are plain members beside the others. The class carries a serialVersionUID, but nothing I can point to persists these dragons, so I leave that constant alone. The two tables are static final and add nothing per instance. The rest of the class, including Update, Draw, the sprite cycling and the collision circle, does not care about the bullet velocity or the step direction, so none of it changes.

A test should pin down three things. First, that the six-argument constructor produces the same eight velocities in the same order as before, including the wrap back to (0, 110) on the ninth shot. Second, that a reversed dragon produces 0, 7, 6, 5, … and never goes out of range across many more than eight shots. Third, that a custom speed scales both axes of the diagonal shots, so speed 80 gives (80, -80) for up-right rather than some normalised value.

@@ -1,6 +1,8 @@
 /*
  * Moves a heavy enemy straight down while firing one bullet every BULLET_DELAY, each in the next
- * of eight directions. AI moves it and counts down bulletTimer, calling shoot when it reaches 0.
+ * of eight directions. The spawner may choose the bullet speed and whether the shots step through
+ * the directions forwards or in reverse; the default is forwards at 110, as it always was.
+ * AI moves it and counts down bulletTimer, calling shoot when it reaches 0.
  * shoot builds a fresh EnemyBullet, adds it to the Level's bullet list and scene, plays the shot
  * sound and advances attack_direction. Update then syncs the collision circle, cycles the five
  * animation frames and calls the Enemy base Update.
@@ -32,6 +34,24 @@
 	 */
 	private int attack_direction = 0;
 	private final int MAX_ATTACKS = 8;
+	/**
+	 * Bullet speed used when the spawner does not give one.
+	 */
+	private static final float DEFAULT_BULLET_SPEED = 110f;
+	/**
+	 * Unit steps of the eight shot directions on each axis, in the order down, down-right, right,
+	 * up-right, up, up-left, left, down-left.
+	 */
+	private static final int[] DIRECTION_X = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] DIRECTION_Y = {1, 1, 0, -1, -1, -1, 0, 1};
+	/**
+	 * Speed of each bullet along every axis it moves on, so diagonal shots are faster overall.
+	 */
+	private float bulletSpeed;
+	/**
+	 * When true the shots step backwards through the directions.
+	 */
+	private boolean reverseRotation;
 
 
   private static final long serialVersionUID = 1L;
@@ -40,6 +60,14 @@
   private Context context;
 
 	public InfernusMageDragon(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level){
+		this(windowHeight, windowWidth, context, position, speed, level, DEFAULT_BULLET_SPEED, false);
+	}
+
+	/**
+	 * Creates a mage dragon whose bullets move at bulletSpeed along each axis they travel on and,
+	 * if reverseRotation is true, step backwards through the eight directions.
+	 */
+	public InfernusMageDragon(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, float bulletSpeed, boolean reverseRotation){
 		spriteCount = 0;
 		enemyID = "InfernusMageDragon";
 		life = 25;
@@ -51,6 +79,8 @@
 		this.windowWidth = windowWidth;
 		this.context = context;
 		currentLevel = level;
+		this.bulletSpeed = bulletSpeed;
+		this.reverseRotation = reverseRotation;
 		// Starting at 0 makes the first Update fire at once.
 		bulletTimer = 0f;
 
@@ -176,47 +206,28 @@
 		}
 	}
 
-	// Fires one bullet, rotating clockwise through eight directions on each call
+	// Fires one bullet, stepping through eight directions on each call, forwards or in reverse
 	private void shoot(){
-		EnemyBullet newBullet;
-		// Directions run down, down-right, right, up-right, up, up-left, left, down-left, with a
-		// speed of 110 on each axis they move along.
-		switch(attack_direction){
-		case 0:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (0, 110), 1f);
-			break;
-		case 1:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (110, 110), 1f);
-			break;
-		case 2:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (110, 0), 1f);
-			break;
-		case 3:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (110, -110), 1f);
-			break;
-		case 4:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (0, -110), 1f);
-			break;
-		case 5:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (-110, -110), 1f);
-			break;
-		case 6:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (-110, 0), 1f);
-			break;
-		case 7:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (-110, 110), 1f);
-			break;
-		default:
-			newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (0, 110), 1f);
-		}
+		// Directions run down, down-right, right, up-right, up, up-left, left, down-left, with
+		// bulletSpeed on each axis they move along; reverse rotation walks this list backwards.
+		int direction = attack_direction % MAX_ATTACKS;
+		EnemyBullet newBullet = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(this.position.x, this.position.y), new Vector2f (DIRECTION_X[direction] * bulletSpeed, DIRECTION_Y[direction] * bulletSpeed), 1f);
 		// The bullet is added to both the Level's enemyBullets and its scene objects, as the
 		// chopper does with its volleys.
 		currentLevel.enemyBullets.add(newBullet);
 		currentLevel.AddSceneObject(newBullet);
 		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-		attack_direction++;
-		// The wrap follows the increment, so after direction 7 the next shot goes straight down
-		// again.
+		// The wrap follows the step, so going forwards the shot after direction 7 goes straight
+		// down again, and in reverse the shot after direction 0 goes down-left. Adding
+		// MAX_ATTACKS - 1 steps back by one without ever going negative.
+		if(reverseRotation)
+		{
+			attack_direction += MAX_ATTACKS - 1;
+		}
+		else
+		{
+			attack_direction++;
+		}
 		attack_direction %= MAX_ATTACKS;
 	}
 
